The beam path tests promise that update rebuilds only when something changes, and that a seed always gives the same random path. They hold the code to only part of that. The DFC repeat check ignores the heights of the points. SPK paths are never checked for repeating with a seed or differing between seeds. Nothing shows that changing one argument by itself causes a rebuild, or that a reused path matches a new one. Please cover all of this for both beam kinds, because a missed rebuild leaves a stale beam on screen. Keep every existing check.

The comment at the top of the test class sets out a contract: update returns true only when the path is rebuilt, repeating the same arguments returns false, and random paths are reproducible for a seed and differ for another. That is what a renderer needs from these objects, since it probably keeps a path between frames and calls update each time. I want the assertions to carry as much weight as that comment does.

The first gap is in the DFC repeat check. A second path is built with length 30, 60 segments and seed 7, and then its count, its x values and its z values are compared with the first path. The y values are left out. Random paths drop some of their inner points, so which heights survive is itself part of the random result. Two paths could agree on count, x and z and still place a point at another height, and the present comparison would accept them.

The same place calls update on the second path and discards the result. If a random path were rebuilt on every call with the same seed, the points would come out the same and nothing there would object, although the work would be repeated each time. I assert that the first call returns true and that an identical second call returns false.

The second gap is the rebuild condition. An update of this kind presumably compares its arguments with the ones it stored, and the classic mistake is to leave one out of that comparison. A step that changes several arguments at once cannot expose this, because any one of the others triggers the rebuild. Only a step that changes exactly one argument pins that argument down.

For DFC I use the spiral wave for these steps, because every argument affects a spiral. On a straight path neither the seed nor the radius moves a point, so insisting on a rebuild there would demand work with no visible result. I start from length 4, 8 segments, seed 90 and radius 1, then change the length to 6, the segments to 12, the seed to 0, the radius to 0.25 and finally the wave to straight. Each step has to return true, and each is followed by a check that the points reflect the new value.

The check on the points matters as much as the return value. Take the seed step. With seed 90 the spiral starts at x = 0 and z = -1, and with seed 0 it has to start at x = 1 and z = 0. If the seed were missing from the comparison, update would return false and the first point would stay at (0, -1). If it returned true but filled the points from the old seed, only the check on the coordinates would notice. The length step works the same way: nine points remain, but the last one moves from height 4 to height 6.

The third gap is SPK seeds. The contract speaks of random paths in general, so I give SPK its own test and run it for both values of the improved flag, since the two modes place points differently: the unimproved one pushes every point off the axis, while the improved one keeps the ends on it and can drop inner points. Two separate objects with length 30, 60 segments and seed 7 must give identical points, and seed 8 must give different ones.

I choose 60 segments there deliberately. With the 6 segments of the existing SPK test, an improved path has at most five inner points and may lose several of them, so two seeds could in principle end up close to the same short list. With 60 an accidental match is not a realistic worry. After the seed step I change the length alone to 15 and expect the last height to be 15, then the segments alone to 20 and expect at most 21 points, still ending at 15. I use an upper bound because the improved mode can drop points.

Both new tests finish by returning to their first arguments on the object that has been through all the steps. DFC goes from 13 points back to 9 and must equal a fresh path exactly. SPK goes from at most 21 points back to the path for seed 7 and must equal the points taken at the start. This catches leftovers: a point not overwritten, a count not reset, or random state carried over from one build to the next.

To compare whole paths I add a small helper that copies the first count points into one x, y, z triple each. It copies only that many because the arrays behind a path may be longer than its count, and two equal paths could then differ in unused slots. Copying also lets the SPK test keep its first result while the same object is rebuilt. It takes arrays, as the existing radius helper does, so it serves both path classes without assuming a shared type. JUnit compares nested arrays deeply and exactly, which suits a check of determinism better than a tolerance.

The short SPK form gets one more check. At present a false return from the long call with true shows that the two were taken as the same arguments, but not that the points are the improved ones. Comparing them with a new path built through the long form settles that, and since this object held an unimproved path just before, it covers reuse across the flag as well.

I leave the DFC check that seeds 7 and 8 give different x values as it is. Widening it to whole points would weaken it, because a difference in height alone would then be enough. The opening comment gains the two rules that the tests now enforce: any single change rebuilds, and a reused path matches a new one. Only tests change, so if one of these steps fails, it points to a real fault in a path class and should be fixed there.

@@ -3,7 +3,8 @@
  * their prisms into a Recorded consumer. The recorded vertices are grouped into prisms by runs of
  * the same colour, with a width read from x. update returns true only when the path is rebuilt, so
  * repeating the same arguments must return false. Random paths have to be reproducible for a given
- * seed and differ for another seed.
+ * seed and differ for another seed. Changing any single argument must rebuild the path, and a path
+ * object that was used before must give the same points as a new one.
  */
 package com.cytavo.client.render;
 
@@ -28,6 +29,13 @@
 	private static double radius(double[] x, double[] z, int i) {
 		// The distance from the beam axis in the x-z plane.
 		return Math.hypot(x[i], z[i]);
+	}
+
+	/** The points in use as {x, y, z} each, since the arrays of a path may be longer than its count. */
+	private static double[][] points(double[] x, double[] y, double[] z, int count) {
+		double[][] points = new double[count][];
+		for (int i = 0; i < count; i++) points[i] = new double[] {x[i], y[i], z[i]};
+		return points;
 	}
 
 	/** The prisms written, one per run of equal colour: their colours and their widths across x. */
@@ -87,10 +95,11 @@
 			assertEquals(0, path.y[i] * 2 % 1, EPSILON);
 		}
 		DfcBeamPath again = new DfcBeamPath();
-		again.update(30, 60, 7, 0.5F, DfcBeamPath.Wave.RANDOM);
+		assertTrue(again.update(30, 60, 7, 0.5F, DfcBeamPath.Wave.RANDOM));
+		assertFalse(again.update(30, 60, 7, 0.5F, DfcBeamPath.Wave.RANDOM));
 		assertEquals(path.count, again.count);
-		assertArrayEquals(Arrays.copyOf(path.x, path.count), Arrays.copyOf(again.x, again.count));
-		assertArrayEquals(Arrays.copyOf(path.z, path.count), Arrays.copyOf(again.z, again.count));
+		// The heights count too: they show which inner points were dropped.
+		assertArrayEquals(points(path.x, path.y, path.z, path.count), points(again.x, again.y, again.z, again.count));
 		again.update(30, 60, 8, 0.5F, DfcBeamPath.Wave.RANDOM);
 		// Seed 8 gives different x values from seed 7.
 		assertFalse(Arrays.equals(Arrays.copyOf(path.x, path.count), Arrays.copyOf(again.x, again.count)));
@@ -98,6 +107,37 @@
 		// Zero segments and zero length are both rejected.
 		assertThrows(IllegalArgumentException.class, () -> new DfcBeamPath().update(4, 0, 0, 1, DfcBeamPath.Wave.STRAIGHT));
 		assertThrows(IllegalArgumentException.class, () -> new DfcBeamPath().update(0, 4, 0, 1, DfcBeamPath.Wave.STRAIGHT));
+	}
+
+	@Test
+	void dfcPathsRebuildWhenAnySingleArgumentChanges() {
+		DfcBeamPath path = new DfcBeamPath();
+		// Every argument shapes a spiral, so each step below changes just one of them.
+		assertTrue(path.update(4, 8, 90, 1, DfcBeamPath.Wave.SPIRAL));
+		assertFalse(path.update(4, 8, 90, 1, DfcBeamPath.Wave.SPIRAL));
+		// Length: as many points, spread further apart.
+		assertTrue(path.update(6, 8, 90, 1, DfcBeamPath.Wave.SPIRAL));
+		assertEquals(9, path.count);
+		assertEquals(6, path.y[8], EPSILON);
+		// Segments: more points over the same length.
+		assertTrue(path.update(6, 12, 90, 1, DfcBeamPath.Wave.SPIRAL));
+		assertEquals(13, path.count);
+		assertEquals(6, path.y[12], EPSILON);
+		// Seed: 0° starts the spiral on the x axis.
+		assertTrue(path.update(6, 12, 0, 1, DfcBeamPath.Wave.SPIRAL));
+		assertEquals(1, path.x[0], EPSILON);
+		assertEquals(0, path.z[0], EPSILON);
+		// Radius, then the wave.
+		assertTrue(path.update(6, 12, 0, 0.25F, DfcBeamPath.Wave.SPIRAL));
+		for (int i = 0; i < 13; i++) assertEquals(0.25, radius(path.x, path.z, i), EPSILON);
+		assertTrue(path.update(6, 12, 0, 0.25F, DfcBeamPath.Wave.STRAIGHT));
+		for (int i = 0; i < 13; i++) assertEquals(0, radius(path.x, path.z, i));
+
+		// Back at the first arguments, nothing of the longer paths is left over.
+		DfcBeamPath fresh = new DfcBeamPath();
+		assertTrue(fresh.update(4, 8, 90, 1, DfcBeamPath.Wave.SPIRAL));
+		assertTrue(path.update(4, 8, 90, 1, DfcBeamPath.Wave.SPIRAL));
+		assertArrayEquals(points(fresh.x, fresh.y, fresh.z, fresh.count), points(path.x, path.y, path.z, path.count));
 	}
 
 	@Test
@@ -125,6 +165,32 @@
 	}
 
 	@Test
+	void spkPathsRepeatForASeedAndRebuildWhenAnySingleArgumentChanges() {
+		for (boolean improved : new boolean[] {false, true}) {
+			SPKBeamPath path = new SPKBeamPath();
+			assertTrue(path.update(30, 60, 7, improved));
+			assertFalse(path.update(30, 60, 7, improved));
+			double[][] first = points(path.x, path.y, path.z, path.count);
+			SPKBeamPath again = new SPKBeamPath();
+			assertTrue(again.update(30, 60, 7, improved));
+			assertArrayEquals(first, points(again.x, again.y, again.z, again.count));
+
+			// The seed alone, then the length alone, then the segments alone.
+			assertTrue(path.update(30, 60, 8, improved));
+			assertFalse(Arrays.deepEquals(first, points(path.x, path.y, path.z, path.count)));
+			assertTrue(path.update(15, 60, 8, improved));
+			assertEquals(15, path.y[path.count - 1], EPSILON);
+			assertTrue(path.update(15, 20, 8, improved));
+			assertTrue(path.count <= 21, "count " + path.count);
+			assertEquals(15, path.y[path.count - 1], EPSILON);
+
+			// Back at the first arguments, the used path gives its first points again.
+			assertTrue(path.update(30, 60, 7, improved));
+			assertArrayEquals(first, points(path.x, path.y, path.z, path.count));
+		}
+	}
+
+	@Test
 	void spkPathsJitterEveryPointUnlessImprovedAndNestTwoPrisms() {
 		SPKBeamPath path = new SPKBeamPath();
 		// Unimproved paths push every point, the ends too, the full 1/16 off the axis.
@@ -139,6 +205,10 @@
 		// Returning false shows that the short form matched improved = true, so nothing was
 		// rebuilt.
 		assertFalse(path.update(3, 6, 5, true));
+		// The points are those of a new improved path, with nothing left of the unimproved one.
+		SPKBeamPath again = new SPKBeamPath();
+		assertTrue(again.update(3, 6, 5, true));
+		assertArrayEquals(points(again.x, again.y, again.z, again.count), points(path.x, path.y, path.z, path.count));
 		// Improved paths can drop inner points, so there are at most 7.
 		assertTrue(path.count <= 7);
 		assertEquals(0, radius(path.x, path.z, 0));
